Analytics collection is only switched on or off once, at startup, from the stored preference. When a user gives consent during a session, nothing is collected until the next launch. Events and user profile updates made in the meantime are probably thrown away by the SDK. The one-time install tracking also fires while collection is still off, so install attribution can be lost. Calls made before initialization go to an SDK that has not started yet. We need a public way to turn collection on at runtime. Anything gathered before that point should be kept and sent once it is allowed.

Today `initSensors` reads `AppPrefs.getInstance().isSpFlagEnabled()` once. If the flag is false it calls `configOptions.disableDataCollect()` before `SensorsDataAPI.startWithConfigOptions(app, configOptions)`. After that the helper has no way to change its mind. Nothing in the class ever turns collection back on. A user who accepts the privacy terms halfway through a session stays unrecorded until the process restarts and the preference is read again.

That alone is awkward, but the rest of `initSensors` makes it worse. Right after starting the SDK it unconditionally calls `reportDeviceInfo(app)` and `trackInstall()`. Both are one-shot by nature. `reportDeviceInfo` goes through `uploadProfile(..., true)` for its first profile and so ends in `profileSetOnce`. `trackInstall` calls `trackInstallation`, which the SDK treats as a once-per-install event. When collection is disabled those calls are probably discarded. So the first launch, before consent, is the one launch whose install attribution matters, and it is the one most likely to be lost.

Here is a concrete case under the current lines. The preference is false on first launch and the user then accepts the terms. During that session `trackEvent("x", props)` goes straight to `SensorsDataAPI.sharedInstance().track("x", props)` while collection is off. `trackInstall()` has already fired into a disabled SDK. The device profile went the same way. Nothing is sent later in that session, because nothing can flip the switch.

There is a second, related gap: calls that arrive before `initSensors` has run. We know that `AppInitializer2` calls both `AnalyticsHelper.uploadProfile(o, true)` and `AnalyticsHelper.initSensors(application)`. If the profile upload happens first, it reaches an SDK instance that has not been started. That data is probably dropped too. The same queue that holds data until consent can also hold it until initialization, so I treat "not initialized" and "not allowed" as the same condition for deferral.

The design is a small piece of state in the helper, all guarded by one `LOCK` object:
- whether `initSensors` has run;
- whether collection is currently enabled;
- whether consent was requested before initialization;
- whether an install event is still owed;
- a bounded list of pending calls.

`uploadProfile` and `trackEvent` ask one helper, `deferIfCollectDisabled`, whether to go to the SDK now or to queue. `trackInstall` sets `sInstallPending` instead of calling the SDK while collection is off. A new public `enableDataCollect()` is the runtime switch. If the SDK is already running, it calls `SensorsDataAPI.sharedInstance().enableDataCollect()`, marks collection enabled and replays everything queued. If the SDK has not started yet, it only records the request, and `initSensors` honours it.

I considered a simpler route: leave everything going to the SDK and just expose a call to `enableDataCollect()`. That would fix future events but not the ones already made, and not the install event, which is the most valuable. I also considered re-running `initSensors` on consent. That would re-register super properties and start the SDK twice, which is not something the SDK is meant to handle. Queuing in the helper keeps all SDK access in the one class that already owns it.

Replay order follows what `initSensors` does today: profiles and events first, then the owed install event. The replay drains the list under the lock into a local copy and then talks to the SDK outside the lock. The replay's SDK work therefore never runs while other threads wait on `LOCK`.

A queued `JSONObject` is copied through `new JSONObject(source.toString())` before it is stored. Callers commonly reuse or keep mutating the object they pass. For example, `uploadProfile` itself puts the date into the caller's object. Without a copy, the replayed data would show the caller's later state. If copying fails with `JSONException`, the original object is kept rather than losing the call.

`uploadProfile` still adds the date property before deciding whether to defer. The date therefore reflects when the profile was gathered, not when it was finally sent.

The queue is capped by `MAX_PENDING_CALLS`, which is 200. When it is full, the oldest entry is removed before the new one is appended. A user who never consents must not make the process accumulate events without limit.

For example, with collection off, 250 calls to `trackEvent` leave the last 200 in the list and discard the first 50. Under the current code all 250 would have gone to a disabled SDK. After `enableDataCollect()`, those 200 are replayed through `track` in their original order, followed by `trackInstallation` if it was owed.

The debug branch in `trackEvent` (the `FeatureSwitch.isEnabled()` block that formats the event) still runs whether or not the event is queued.

There are a few edge cases in `initSensors`:
- It first reads the preference together with `sCollectRequested`. Consent granted before startup therefore means `disableDataCollect()` is never configured at all.
- A consent request can also arrive between that read and the SDK start. The block that marks the helper initialized checks `sCollectRequested` again. In that case it calls `enableDataCollect()` on the now-running SDK inside the lock.
- After `reportDeviceInfo` and `trackInstall`, the method flushes the queue whenever collection is enabled. This delivers anything queued before initialization.

`enableDataCollect()` is idempotent: a second call returns as soon as it sees collection already enabled. The SDK's own enable call happens under the lock, before the flag flips. A `trackEvent` on another thread can therefore never reach the SDK directly while it is still disabled.

Some limits remain:
- Events recorded during the replay on another thread go straight to the SDK. They may land between replayed entries.
- Replayed events are stamped by the SDK at replay time, not at the moment they were tracked.
- `reset()` after login, which `UserSessionManager` calls, still calls `reportDeviceInfo`. Before consent that simply adds more queued profile updates.
- There is no runtime way to withdraw consent. Turning collection off still depends on the stored preference at the next launch.
- Persisting the user's choice stays with whatever code already writes that preference. `enableDataCollect()` only affects the running process.

What callers notice:
- `trackEvent`, `uploadProfile` and `reportProfileString` now hold their data instead of sending it while collection is off or the SDK has not started.
- `trackInstall` becomes deferred in the same situations.
- There is one new public method to switch collection on.

The signatures of `uploadProfile`, `initSensors`, `reportProfileString`, `reset` and `enableWebViewTracking` are unchanged. Every existing call site compiles as before. With the preference already true at startup, the sequence of SDK calls in `initSensors` is exactly what it is now, plus a flush that is empty unless something was queued before startup.

Tests should cover several cases:
- With the preference false, `trackEvent` and `uploadProfile` produce no SDK calls until `enableDataCollect()`, and then produce them in order, followed by `trackInstallation` exactly once.
- A second `enableDataCollect()` does nothing.
- The 201st queued call evicts the first.
- Mutating a properties object after `trackEvent` does not change what is replayed.
- A consent request made before `initSensors` results in no `disableDataCollect()` configuration and an immediate flush after startup.

@@ -14,7 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsHelper {
+
+    /** 开启采集前最多暂存的事件和用户属性条数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_PROFILE_SET = 1;
+    private static final int TYPE_PROFILE_SET_ONCE = 2;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<>();
+
+    private static boolean sInitialized;
+    private static boolean sCollectEnabled;
+    private static boolean sCollectRequested;
+    private static boolean sInstallPending;
 
     /**
      * 初始化神策统计
@@ -32,10 +51,23 @@
         configOptions.setAutoTrackEventType(3)
                 .enableLog(FeatureSwitch.isEnabled());
 
-        if (!AppPrefs.getInstance().isSpFlagEnabled()) {
+        boolean collectEnabled;
+        synchronized (LOCK) {
+            collectEnabled = sCollectRequested || AppPrefs.getInstance().isSpFlagEnabled();
+        }
+        if (!collectEnabled) {
             configOptions.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(app, configOptions);
+        synchronized (LOCK) {
+            if (!collectEnabled && sCollectRequested) {
+                // 初始化期间用户已同意，立即开启采集
+                SensorsDataAPI.sharedInstance().enableDataCollect();
+                collectEnabled = true;
+            }
+            sInitialized = true;
+            sCollectEnabled = collectEnabled;
+        }
 
         try {
             JSONObject sa = new JSONObject();
@@ -50,6 +82,9 @@
 
         reportDeviceInfo(app);
         trackInstall();
+        if (collectEnabled) {
+            flushPendingCalls();
+        }
 
     }
 
@@ -67,7 +102,33 @@
      * 记录安装渠道
      */
     public static void trackInstall() {
+        synchronized (LOCK) {
+            if (!sCollectEnabled) {
+                // 采集未开启时先记下，开启后补发
+                sInstallPending = true;
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 用户同意隐私协议后开启神策采集，并补发开启前暂存的事件、用户属性和安装记录。
+     * 在 initSensors 之前调用时，初始化会直接以开启状态启动。
+     */
+    public static void enableDataCollect() {
+        synchronized (LOCK) {
+            if (sCollectEnabled) {
+                return;
+            }
+            if (!sInitialized) {
+                sCollectRequested = true;
+                return;
+            }
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+            sCollectEnabled = true;
+        }
+        flushPendingCalls();
     }
 
     private static boolean isTestEnvironment() {
@@ -94,6 +155,9 @@
         }
         try {
             userProfile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils2.formatCurrentDate());
+            if (deferIfCollectDisabled(isOne ? TYPE_PROFILE_SET_ONCE : TYPE_PROFILE_SET, null, userProfile)) {
+                return;
+            }
             if (isOne) {
                 SensorsDataAPI.sharedInstance().profileSetOnce(userProfile);
             } else {
@@ -141,7 +205,9 @@
     }
 
     public static void trackEvent(String eventName, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        if (!deferIfCollectDisabled(TYPE_EVENT, eventName, properties)) {
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
+        }
         if (FeatureSwitch.isEnabled()) {
             try {
                 JSONObject jSONObject = new JSONObject();
@@ -162,4 +228,73 @@
         reportDeviceInfo(AppHelper.getApplication());
     }
 
+    /**
+     * 采集未开启或尚未初始化时暂存调用，返回 true 表示已暂存
+     */
+    private static boolean deferIfCollectDisabled(int type, String eventName, JSONObject data) {
+        synchronized (LOCK) {
+            if (sCollectEnabled) {
+                return false;
+            }
+            if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                PENDING_CALLS.remove(0);
+            }
+            PENDING_CALLS.add(new PendingCall(type, eventName, copyOf(data)));
+            return true;
+        }
+    }
+
+    /**
+     * 按原顺序补发暂存的数据，最后补发安装记录
+     */
+    private static void flushPendingCalls() {
+        List<PendingCall> calls;
+        boolean installPending;
+        synchronized (LOCK) {
+            calls = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+            installPending = sInstallPending;
+            sInstallPending = false;
+        }
+        for (PendingCall call : calls) {
+            call.replay();
+        }
+        if (installPending) {
+            trackInstall();
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    private static final class PendingCall {
+        private final int type;
+        private final String eventName;
+        private final JSONObject data;
+
+        PendingCall(int type, String eventName, JSONObject data) {
+            this.type = type;
+            this.eventName = eventName;
+            this.data = data;
+        }
+
+        void replay() {
+            if (type == TYPE_PROFILE_SET_ONCE) {
+                SensorsDataAPI.sharedInstance().profileSetOnce(data);
+            } else if (type == TYPE_PROFILE_SET) {
+                SensorsDataAPI.sharedInstance().profileSet(data);
+            } else {
+                SensorsDataAPI.sharedInstance().track(eventName, data);
+            }
+        }
+    }
+
 }
